Cancelling a snapshot save has no effect on a frequency difference write that is already under way. Progress is told that the save was cancelled, yet the write carries on, leaves its version file behind and then reports itself complete and finished. A cancel should really stop the write. Once it has been cancelled, it must not report success, failure or completion, and it must not leave behind a file it created itself. A file that existed before the save must never be deleted. Saves that are not cancelled, and cancels with no write pending, must behave as they do now.

Today cancel does one thing: it calls saveableCancelled on the progress it is given. Its own comment admits that a write already started by save keeps running. Since save hands the work to a BackgroundTask and returns at once, a cancel can easily arrive while that task is waiting to start or is partway through, and nothing connects the two.

The result is a contradictory sequence of reports. Take a version of 12 and a cancel that lands just after the writer has been opened. Progress has already received state 7 and now receives saveableCancelled. The background thread then writes the two characters 12, closes the file, reports state 8 and calls saveableFinished. The same saveable is therefore both cancelled and finished, and a version file exists for a save that the user gave up on.

The root cause is that a write has no identity. The saver holds the version and the name, but nothing that says which writes are pending or which progress each belongs to. A plain boolean field for cancellation is the obvious small answer, but the saver object outlives any one save. A flag set for one save would have to be reset for the next, and a reset could revive an older write that had not yet noticed it.

So I give each write a small object that holds its progress, and keep the pending ones in a collection on the saver. Membership is the whole state: a write is live while it is in the collection, and whoever removes it decides how it ends. The writing thread removes its own entry when the file is closed, and cancel removes every entry whose progress is the one it was handed. Removal succeeds only once, so a single write cannot be both stopped and completed.

I compare progress by identity and not with equals, because the question is whether this is the same save. That relies on the snapshot framework passing cancel the same progress object it passed to save, which is probably so but still has to be checked. If it passes a different one, no entry matches and cancel does just what it does today, so the worst case is no improvement.

Registration has to happen in save, before the task starts, and not inside the task. Otherwise a cancel that arrives between save returning and the thread running would find nothing to stop. With the entry made up front, the background thread finds itself already removed, returns before reporting state 7 and touches no file. The public writeSnapshot that takes a url and a progress keeps its signature; it registers an entry and goes through the same path, so a direct caller gets the same treatment.

There is a second check immediately before the file is opened. Opening a FileWriter empties an existing file, so this is the last moment at which a cancel can leave an earlier file intact. The check does not close the gap completely: a cancel can still land between it and the opening, and then an existing file receives the new version, as it does today. Writing to a temporary file and renaming it would narrow that further, but renaming over an existing file is not dependable across platforms with java.io.File, and a stray temporary file inside a snapshot is a new problem I would rather not create.

For a cancel that arrives during the write itself, the file has to go, but only if this write made it. I note whether the target exists just before opening it, and delete it afterwards only when it did not. In the example with version 12 and no earlier file, progress receives state 7 and saveableCancelled, the writer closes, the thread finds its entry gone, and the file is deleted; state 8 and saveableFinished never follow. If the file was there beforehand it stays, holding 12. I leave the folder that contains it alone, since other savers may be about to write into it.

Deleting needs the writer to be closed. The present lines call close only after a successful write, so an exception from write leaves the file open, and some platforms refuse to delete an open file. I therefore move the close into a finally block. For an ordinary failure the visible outcome is the same as before: state 4, then saveableFinished, with whatever file there is left in place. If a deletion does fail, a warning in the log is enough, because the save has already been abandoned.

The catch block needs some care. An exception can come after a cancel, and then state 4 would be just as misleading as state 8, so that path cleans up and returns quietly. An exception can also come from the call that reports state 8, after the write has already removed its own entry. Today that leads to state 4 and then saveableFinished. If the catch block looked only at the collection, it would mistake this for a cancel and go silent, so a local variable remembers that the write ended by itself and the existing reports are kept.

I hold no lock while calling progress. Calling into the framework under a lock invites a deadlock if it calls cancel back from inside a report. The cost is a narrow overlap: a write that has just passed the first check may deliver state 7 slightly after saveableCancelled, and a write that has already taken itself out of the collection still reports completion if cancel arrives at that moment. The second case matches what happens now, and it is honest, since the file really is complete by then.

A caller will notice that a cancelled write no longer sends saveableFinished. If the framework waits for that call even after saveableCancelled, it would be left waiting, so that has to be checked before this goes in. The task label also stays in state 7 once a running write is stopped. I know of states 7, 8 and 4 from these lines, and none of them means cancelled, so I do not invent a number for it.

Nothing changes for whoever supplies the version. FrequencyDifferenceScenario calls getInstance with its name and then setVersion, and neither is involved here. The text written is still the plain decimal value without a line break, so files from completed saves read back as before.

Tests should use a progress double that records its calls and can block inside one of them. Calling cancel from within the state 7 report is a handy deterministic case: afterwards there should be no file, one saveableCancelled, and no state 8, state 4 or saveableFinished. The same case with an existing file containing 5 should leave 5 untouched, because the second check comes before the opening. An uncancelled save should give state 7, state 8 and saveableFinished in that order, and a cancel with a different progress should not disturb a pending write.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.nokia.em.bts.coreasset.CoreAssetState;
@@ -69,6 +71,13 @@
 
    private Logger logger;
 
+   /**
+    * Writes that were requested and have neither ended nor been cancelled. Whoever removes an entry
+    * decides the outcome: the writing thread completes the write, cancel stops it.
+    */
+   private final Collection<SnapshotWrite> activeWrites =
+      Collections.synchronizedCollection(new ArrayList<SnapshotWrite>());
+
    private FrequencyDifferenceSaver()
    {
       super();
@@ -165,16 +174,20 @@
 
    /**
     * Returns at once. The write runs on a BackgroundTask and reports completion through progress
-    * rather than through a return value, and ctx is not used.
+    * rather than through a return value, and ctx is not used. A write that is cancelled before it
+    * ends reports no completion.
     */
    public void save(final String url, final SavingContext ctx, final SnapshotProgress progress)
    {
+      // Registered before the task starts, so that a cancel arriving in between is not lost.
+      final SnapshotWrite write = new SnapshotWrite(progress);
+      activeWrites.add(write);
       BackgroundTask task = new BackgroundTask()
       {
          @Override
          protected Object runTask()
          {
-            return writeSnapshot(url, progress);
+            return writeSnapshot(url, write);
          }
       };
       task.start();
@@ -182,10 +195,26 @@
 
    public Object writeSnapshot(String url, SnapshotProgress progress)
    {
+      SnapshotWrite write = new SnapshotWrite(progress);
+      activeWrites.add(write);
+      return writeSnapshot(url, write);
+   }
+
+   private Object writeSnapshot(String url, SnapshotWrite write)
+   {
+      SnapshotProgress progress = write.progress;
+      // Set only when this write creates the file, so that an older file is never deleted.
+      File createdFile = null;
+      boolean ended = false;
       try
       {
+         if (!activeWrites.contains(write))
+         {
+            return null;
+         }
+
          // Reports state 7 with PROGRESS_TIMEOUT before any file work, then state 8 on success or
-         // state 4 on failure.
+         // state 4 on failure. A cancelled write reports neither 8 nor 4.
          progress.reportTaskProgress(this.getTaskLabel(), 7, PROGRESS_TIMEOUT, this
             .isLocalisationRequired());
          File dir =
@@ -203,22 +232,49 @@
          File fileToSave =
             new File(url + CoreAssetState.FILE_SEPARATOR + strings[0]
                + CoreAssetState.FILE_SEPARATOR + getFileName());
+         // Last check before the file is touched, because opening the writer empties an older file.
+         if (!activeWrites.contains(write))
+         {
+            return null;
+         }
+         if (!fileToSave.exists())
+         {
+            createdFile = fileToSave;
+         }
          FileWriter writer = new FileWriter(fileToSave);
-         // The version is written as decimal text with no line break, so 12 becomes the two
-         // characters 12; FrequencyDifferenceScenario.restoreState reads the first line and parses
-         // it with Integer.parseInt.
-         writer.write(String.valueOf(this.version));
-         writer.close();
+         try
+         {
+            // The version is written as decimal text with no line break, so 12 becomes the two
+            // characters 12; FrequencyDifferenceScenario.restoreState reads the first line and
+            // parses it with Integer.parseInt.
+            writer.write(String.valueOf(this.version));
+         }
+         finally
+         {
+            // Closed on failure too, since an open file may refuse to be deleted.
+            writer.close();
+         }
+         ended = activeWrites.remove(write);
+         if (!ended)
+         {
+            discardFile(createdFile);
+            return null;
+         }
          progress.reportTaskState(this.getTaskLabel(), 8, this.isLocalisationRequired());
       }
       catch (Exception e)
       {
          // Any exception, such as a folder the writer cannot open, is reported as state 4 instead
-         // of propagating.
+         // of propagating, unless the write was cancelled first.
+         if (!ended && !activeWrites.remove(write))
+         {
+            discardFile(createdFile);
+            return null;
+         }
          progress.reportTaskState(this.getTaskLabel(), 4, this.isLocalisationRequired());
       }
       // Runs after both the success and the failure path, so progress learns that this saveable is
-      // done either way.
+      // done either way. A cancelled write has returned before this point.
       progress.saveableFinished(this);
 
       return null;
@@ -235,9 +291,45 @@
       return scenarioFileName + strings[7];
    }
 
+   /**
+    * Deletes the file a cancelled write created; null means that it created none.
+    */
+   private void discardFile(File createdFile)
+   {
+      if (createdFile != null && createdFile.exists() && !createdFile.delete())
+      {
+         logger.warn("Could not delete file of cancelled save: " + createdFile);
+      }
+   }
+
+   /**
+    * One requested write, tied to the progress it reports to.
+    */
+   private static class SnapshotWrite
+   {
+      private final SnapshotProgress progress;
+
+      private SnapshotWrite(SnapshotProgress newProgress)
+      {
+         progress = newProgress;
+      }
+   }
+
    public void cancel(SnapshotProgress progress)
    {
-      // Only tells progress the save was cancelled; a write already started by save keeps running.
+      // Stops every pending write of this progress before reporting the cancel. A write that has
+      // already ended is not affected.
+      synchronized (activeWrites)
+      {
+         Iterator<SnapshotWrite> writes = activeWrites.iterator();
+         while (writes.hasNext())
+         {
+            if (writes.next().progress == progress)
+            {
+               writes.remove();
+            }
+         }
+      }
       progress.saveableCancelled(this);
 
    }
